The upgrade tests cover only three outcomes: the installed version is current, a good package is downloaded and installed, and a package with the wrong checksum is refused. Untested are a check started from the About screen, a server that lists an older version, a listed package the server cannot deliver, and a server that goes away after the user accepts. Each failed download should leave no installer started, nothing in the temp folder, and the app free to try again. The upgrade is the one place where a bad download could reach the installer, so it needs this coverage.

Today the upgrade path is driven by two helpers. `publish(boolean rightMd5)` builds a fake package whose bytes name version 1.1, computes its MD5 and registers it with the stub store. The name "1.1", the file name "voicegame-1.1.apk" and the download URL ending in "/files/voicegame-1.1.apk" are all hard-coded. `acceptUpgrade()` logs in, then takes the latest dialog. It checks that the dialog shows the notes split into two lines, "修复问题\n提升音质", presses the right button and settles. Both upgrade tests go through the main screen at login, because that is where `acceptUpgrade` looks for the dialog.

So the helpers fix every variable a new case would want to change. I cannot publish a different version, I cannot point the URL at a file the server lacks, and I cannot accept an offer that did not come from the login check. Every gap in the task comes from that.

My first step is to make `publish` take a version and a path under "/files/". The existing `publish(boolean)` stays and forwards to `publish("1.1", "voicegame-1.1.apk", rightMd5)`, so the two current callers get the same result. The package bytes become "PK\u0003\u0004 voicegame " plus the version. For 1.1 that is the same string as now. The stored file name becomes "voicegame-" plus the version plus ".apk", which is again "voicegame-1.1.apk" for 1.1. The URL becomes the port prefix plus "/files/" plus the path, which again ends in "/files/voicegame-1.1.apk". The notes and the choice between the right MD5 and its reversal stay exactly as they are. I keep the stored package name tied to the version and not to the path. That way a test can register a real package while advertising a URL that does not lead to it.

Next I split `acceptUpgrade`. The part that inspects and accepts the dialog moves into its own method, which `acceptUpgrade` calls right after `loggedIn()`. It keeps all four assertions on the dialog and the `settle()` call, so the two existing upgrade tests check just as much as before. The new method can also be called after clicking `app_upgrade_layout` on the About screen, and after stopping the server between login and acceptance.

I could have added a flag to `acceptUpgrade` to skip the login. But a boolean that changes where the dialog comes from reads badly at each call site. A separate method that only accepts the dialog on screen is clearer. I keep it an instance method because `settle()` comes from the test base, and I cannot be sure it is static there.

Third, the refusal checks in `downloadWithOtherMd5IsNotInstalled` move into a helper that asserts nothing was installed. These checks are: no started activity, an empty temp folder, and `VoiceGameService.NewVersionUpgradeing()` false. The comment "the download is over: the user may check and download again" moves into that helper's javadoc, since it now describes the helper. The MD5 test keeps its toast check on `download_file_is_eoor` and runs the same three checks in the same order. Nothing in it is loosened. The new failure cases reuse the helper, so every failed download is judged by the same standard.

Now the new cases. An older version on the server: publishing "0.9" and then asking from About should give the same `is_new_version` toast as the present test, which relies on the store's default. The point is that the app compares versions and does not just test for inequality. With 1.0 installed, a check that treats any difference as new would offer 0.9 as an upgrade. The test pins down that it does not. I publish before calling `about()`, so the login check and the About check both see 0.9.

The About screen: the only current test of `app_upgrade_layout` ends in a toast. The new case logs in with nothing published, so no offer appears at login. Only then does it publish 1.1, click the upgrade row, accept the dialog, and expect an install intent of type "application/vnd.android.package-archive". That intent must carry bytes identical to the published package. For version 1.1 those bytes are the UTF-8 encoding of "PK\u0003\u0004 voicegame 1.1". I do not assert that the About activity finishes. The main-screen test asserts that `main` finishes, but I do not know whether the About path finishes anything, and a test should not claim that without knowing.

A package missing on the server: `publish("1.1", "missing.apk", true)` registers version 1.1 with a correct MD5 but advertises a URL ending in "/files/missing.apk". The stub server probably answers that with an error or an empty body. After the user accepts at login, the test expects nothing to be installed, the temp folder to be empty and the service free again. It also expects the main screen not to finish: `assertFalse(main.isFinishing())`. The successful path finishes `main` only once the installer starts, so a failed download must leave the user in the app.

A server that goes away: publish 1.1, log in so the main screen fetches the offer, call `server.stop()`, then accept. The download can then probably not connect at all. That is a different failure from an error reply, and it is the one most likely to leave a half-written temp file or a service stuck in its downloading state. The expectations are the same as for the missing package. I do not assert a toast text in either failure case. The message for a network error may well differ from `download_file_is_eoor`, and I do not want the test to invent one.

Among the edge cases, the empty temp folder check matters most. It assumes that logging in and the earlier steps leave nothing in the temp folder. The MD5 test already relies on that, so it probably holds. Another point is that `nextIntent()` takes the most recently started activity. In the About case I rely on `next(...)` having already consumed the activities started on the way to About. That is how `aboutShowsVersionAgreementAndSite` uses `nextIntent()` after the same `about()` helper, so it is probably safe.

Here is how an example input changes. Under the present lines, `publish(true)` registers "1.1" at ".../files/voicegame-1.1.apk", and that is the only upgrade one can publish. Under the new lines, `publish(true)` registers exactly that. In addition, `publish("1.1", "missing.apk", true)` registers the same 1.1 package but advertises ".../files/missing.apk", and `publish("0.9", "voicegame-0.9.apk", true)` registers a 0.9 package under "voicegame-0.9.apk". Likewise, `acceptUpgrade()` still logs in and accepts, and the same acceptance can now follow any other way of getting the dialog on screen.

No imports change. `Dialog`, `ShadowDialog`, `File`, `Files`, `MessageDigest`, `BigInteger`, `VoiceGameService` and `FileManager` are all imported already. The test names describe behaviour, like the existing ones, and the method comments keep the file's lowercase, terse style.

@@ -182,12 +182,25 @@
         assertEquals(about.getString(R.string.is_new_version), toast());
     }
 
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        publish("0.9", "voicegame-0.9.apk", true);
+        AboutActivity about = about();
+        click(about, R.id.app_upgrade_layout);
+        assertEquals(about.getString(R.string.is_new_version), toast());
+    }
+
     /** the server offers version 1.1; returns its package */
     private byte[] publish(boolean rightMd5) throws Exception {
-        byte[] apk = "PK\u0003\u0004 voicegame 1.1".getBytes("UTF-8");
+        return publish("1.1", "voicegame-1.1.apk", rightMd5);
+    }
+
+    /** the server offers {@code version}, to be downloaded from /files/{@code path}; returns its package */
+    private byte[] publish(String version, String path, boolean rightMd5) throws Exception {
+        byte[] apk = ("PK\u0003\u0004 voicegame " + version).getBytes("UTF-8");
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        server.store.publishVersion("1.1", "修复问题;提升音质", "voicegame-1.1.apk", apk,
-                "http://127.0.0.1:" + server.httpPort + "/files/voicegame-1.1.apk",
+        server.store.publishVersion(version, "修复问题;提升音质", "voicegame-" + version + ".apk", apk,
+                "http://127.0.0.1:" + server.httpPort + "/files/" + path,
                 rightMd5 ? md5 : new StringBuilder(md5).reverse().toString());
         return apk;
     }
@@ -195,6 +208,12 @@
     /** logs in: the main screen finds the new version and offers it; the user accepts */
     private MainActivity acceptUpgrade() {
         MainActivity main = loggedIn();
+        acceptOfferedUpgrade();
+        return main;
+    }
+
+    /** the latest dialog offers the new version with its notes; the user accepts and the download runs */
+    private void acceptOfferedUpgrade() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -202,7 +221,6 @@
                 ((TextView) dialog.findViewById(R.id.control_customize_dialog_text)).getText().toString());
         assertTrue(dialog.findViewById(R.id.dialog_right_button_layout).performClick());
         settle();
-        return main;
     }
 
     @Test
@@ -217,14 +235,48 @@
     }
 
     @Test
+    public void newVersionIsOfferedFromTheAboutScreen() throws Exception {
+        AboutActivity about = about();
+        byte[] apk = publish(true);
+        click(about, R.id.app_upgrade_layout);
+        acceptOfferedUpgrade();
+        Intent install = nextIntent();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void downloadWithOtherMd5IsNotInstalled() throws Exception {
         publish(false);
         acceptUpgrade();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_file_is_eoor), toast());
+        assertNotInstalled();
+    }
+
+    @Test
+    public void aPackageMissingOnTheServerIsNotInstalled() throws Exception {
+        publish("1.1", "missing.apk", true);
+        MainActivity main = acceptUpgrade();
+        assertNotInstalled();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDownloadWithoutTheServerIsNotInstalled() throws Exception {
+        publish(true);
+        MainActivity main = loggedIn();
+        server.stop();
+        acceptOfferedUpgrade();
+        assertNotInstalled();
+        assertFalse(main.isFinishing());
+    }
+
+    /** nothing is installed or left behind, and the download is over: the user may check and download again */
+    private static void assertNotInstalled() {
         assertNull(nextIntent());
         File temp = new File(FileManager.getInitModelFullDir(FileManager.FileType.Temp));
         assertEquals(0, temp.list().length);
-        // the download is over: the user may check and download again
         assertFalse(VoiceGameService.NewVersionUpgradeing());
     }
 }
